The "+ 添加标签" cell at the end of the label grid looks like the way to create a label, but tapping it never asks for a name. It only drops the label the user had picked and hides clLabel. Tapping it should open the same name prompt as clLabel and leave the picked label and clLabel as they are.

The prompt also accepts anything. It should trim surrounding spaces, refuse blank names and the cell's own text with a short message while staying open, and pick the existing label when the name is already in the list instead of creating a duplicate.

The grid's item click handler treats the entry with id "-1" as a special case, and what it does there is of no use to the person tapping. It copies every label whose name is not "+ 添加标签" into a new list, puts the tapped entry back at the end, reattaches the adapter, hides clLabel and calls setList. The grid then shows the labels and the same trailing entry as before. No name is asked for, although the text on the cell promises exactly that.

The tap also has a cost. Before the handler looks at which entry was tapped, it walks the data and sets select to false on the label whose id equals selectedLabelId, unless that label is the tapped one. With the placeholder tapped, that is always the user's current pick. hasSelect then stays false, so the handler goes down its path for no selection, and the header comment says that clearing a selection sets selectedLabelId to "0". Someone who has picked a label and then taps the cell loses the pick and gets nothing for it.

The real prompt sits behind clLabel alone. Its click listener builds an EditText in an AlertDialog and hands the text to AddLabelCallback, so the piece I need already exists but is locked inside one listener. I move it into a private showAddLabelDialog, and both clLabel and the placeholder cell call it. I could call performClick on clLabel from the grid handler, but that ties one control to another control's listener, and anything later attached to clLabel would fire from the grid as well.

In the grid handler the order matters more than the call. I fetch the tapped item first, and if its id is "-1" I open the dialog and return before the loop that deselects. Opening the prompt and cancelling it is then free of side effects: the picked label stays picked, selectedLabelId keeps its value and clLabel keeps its visibility. Putting the call in the old else branch would be a smaller change, but the loop would already have run and the pick would already be gone. With the placeholder handled early, the rest of the handler deals only with real labels, so hasSelect becomes a plain value, the negation of the item's current select.

Making the prompt easier to reach makes its second weakness worth fixing too. The positive button passes input.text.toString() on without looking at it, so an empty field goes to AddLabelCallback as an empty string, and that callback passes it to addLabel. A field with two spaces goes through in the same way. Whether the server turns such names down is something this code does not settle, and a nameless label in the grid helps nobody, so I check the name before anything is sent.

I put the checks in submitLabelName, which sits between the dialog and AddLabelCallback, and I leave addLabel alone. AddLabelCallback calls view.addLabel with a name it has been given, and that entry point should go on accepting what it accepts today. The rules concern what a person types into this dialog, so they belong on the dialog's side. Both entry points share the dialog, so neither can slip past them.

There are two refusals. After trimming, an empty name is refused, and so is the text "+ 添加标签" itself. The second looks odd but matters here, because the file recognises the placeholder by its name: the filter in the old grid branch drops every entry carrying that name. A real label called that would vanish whenever such a filter runs. It would also get in the way of my lookup by name, which could otherwise match the placeholder and make "-1" the selected id. Refusing the text first keeps the lookup on real labels.

A refused name should not cost the user the dialog. A listener passed to setPositiveButton always closes an AlertDialog after it runs, so I pass null there and set a click listener on the button once show() has returned. submitLabelName reports whether the name was dealt with, and the dialog is dismissed only in that case. The negative button keeps its null listener and closes the dialog as it does now.

For a name already in the list I considered a refusal with a message, but choosing the label is kinder. Someone who types a name they already have most likely wants that label on the entry. So I clear select on all labels, set it on the match, refresh the adapter, store its id in selectedLabelId and show "#" plus its name in tvLabel. The label ends up selected even if it was selected before, unlike a tap in the grid, which toggles.

Take a grid with 工作, id "7", currently picked, and 家庭, id "8", followed by the placeholder. Under the present lines a tap on the last cell deselects 工作, hides clLabel and opens nothing. Under the new lines the item's id is "-1", the dialog opens, and selectedLabelId is still "7" if the user cancels. If the user types "家庭 " with a trailing space through clLabel today, that string goes to AddLabelCallback as typed, space included. With the new lines it is trimmed to "家庭", the second entry matches, selectedLabelId becomes "8", the chip reads "#家庭" and no request is made.

The comparison is exact after trimming the input, so "Work" and "work" remain two labels. I do not trim the names already in the list, so a label stored earlier with a trailing space will not match its clean form, and a new one is created. I accept that, since guessing at looser equality could make a label the user really wants impossible to create.

Tests should pin down that tapping the placeholder leaves selectedLabelId and clLabel's visibility untouched, and that tapping a real label still toggles it and moves the selection. For the prompt, "", "  " and "+ 添加标签" should keep the dialog open and never reach AddLabelCallback, a new name with spaces around it should reach it trimmed, and an existing name should select that label without reaching it. The header comment and the one above clLabel also need new wording, since the latter says the text can be empty.

@@ -3,7 +3,8 @@
  * SureListener when Enter is pressed. Labels are loaded or created over the network. The call used
  * depends on booksType, and ledger books also send the current ledger theme's book id. Every list
  * that setLabelData receives gets a trailing "+ 添加标签" placeholder with id "-1" while it holds
- * fewer than 20 entries. selectedLabelId is the shared selection state: clearing a selection sets
+ * fewer than 20 entries. Tapping that placeholder opens the same naming dialog as clLabel.
+ * selectedLabelId is the shared selection state: clearing a selection sets
  * it to "0", and tvLabel shows "#name" for the selected label. The first flag is set at the end of
  * init and makes the next setLabelData call restore the selection from selectedLabelId.
  */
@@ -72,6 +73,24 @@
         KeyboardUtil.hideSoftKeyboard(binding.etRemark)
     }
 
+    /**
+     * Asks for the name of a new label. Shared by clLabel and the placeholder cell.
+     */
+    private fun showAddLabelDialog() {
+        val input = EditText(context)
+        val dialog = AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() so that a refused name leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (submitLabelName(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     init {
         val isVip = ProjectConfig.config.isMember
         // INVISIBLE rather than GONE keeps the icon's layout space for non-members.
@@ -89,17 +108,9 @@
             shapeBuilder.setShapeGradientEndColor(AppTheme.getPersonalAccent(AppTheme))
             shapeBuilder.into(binding.tvSet)
         }
-        // The dialog's text, which can be empty, goes to AddLabelCallback, which launches addLabel
-        // on the activity's lifecycle scope.
+        // Opens the same naming dialog as the placeholder cell.
         binding.clLabel.setOnClickListener {
-            val input = EditText(context)
-            AlertDialog.Builder(context)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    AddLabelCallback(this).invoke(input.text.toString())
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showAddLabelDialog()
         }
         //标签管理
         val mManager = GridLayoutManager(context, 4)
@@ -232,8 +243,13 @@
         }
         //选中当前模块的标签
         adapter.setOnItemClickListener { _, _, position ->
-            var hasSelect = false
             val tmpData = this.adapter?.data ?: return@setOnItemClickListener
+            val item = tmpData[position]
+            // The placeholder only opens the naming dialog; the current selection is kept.
+            if (item.id == "-1") {
+                showAddLabelDialog()
+                return@setOnItemClickListener
+            }
             tmpData.forEach {
                 if (!TextUtils.isEmpty(it.id)) {
                     if (it.name != "+ 添加标签") {
@@ -243,24 +259,8 @@
                     }
                 }
             }
-            val item = tmpData[position]
-            if (item.id != "-1") {
-                hasSelect = !item.select
-                item.select = !item.select
-            } else {
-                val manageLabels = arrayListOf<LabelBean>()
-                tmpData.forEach {
-                    if (it.name != "+ 添加标签") {
-                        manageLabels.add(it)
-                    }
-                }
-                manageLabels.add(item)
-                binding.run {
-                    recyclerView.adapter = adapter
-                    clLabel.visibility = View.GONE
-                }
-                this.adapter?.setList(manageLabels)
-            }
+            val hasSelect = !item.select
+            item.select = hasSelect
             if (hasSelect) {
                 selectedLabelId = item.id
                 binding.tvLabel.visibility = View.VISIBLE
@@ -273,6 +273,34 @@
         }
 
         first = true
+    }
+
+    /**
+     * Returns false when the name is refused: blank names and the placeholder's own text. A name
+     * already in the list selects that label; any other name goes to AddLabelCallback, which
+     * launches addLabel on the activity's lifecycle scope.
+     */
+    private fun submitLabelName(input: String): Boolean {
+        val name = input.trim()
+        if (name.isEmpty() || name == "+ 添加标签") {
+            ToastUtil.showShort("请输入有效的标签名称")
+            return false
+        }
+        val labels = adapter?.data ?: arrayListOf()
+        val existing = labels.firstOrNull { it.name == name }
+        if (existing == null) {
+            AddLabelCallback(this).invoke(name)
+            return true
+        }
+        labels.forEach {
+            it.select = false
+        }
+        existing.select = true
+        adapter?.notifyDataSetChanged()
+        selectedLabelId = existing.id
+        binding.tvLabel.visibility = View.VISIBLE
+        binding.tvLabel.text = "#${existing.name}"
+        return true
     }
 
     /**
